When a check in the AppManager storage tests fails, the report rarely says which stored data is wrong. Several checks compare bare values, so a wrong fetch date does not name its key and a wrong answer count does not list the answers. A missing quiz progress row ends in a bare null pointer error, and the wait on job postings does not pass on what the table held. Make each failure name the data concerned and show the relevant stored rows, so that a broken query can be diagnosed from the report alone. What the tests check must stay the same.

The checks in this class are sound, but they are poor at explaining themselves. Every `assertEquals` and the `assertNull` use the form without a message, so a failure gives an expected value, an actual value and a line number. These tests write several rows and then look at a small projection of them, such as a date, a count or a set of keys. The projection is often too small to show which save or delete went wrong.

The last-fetch checks are a simple case. If saving `FLAGS` a second time did not replace the first row, the present line would report that 2 was expected and 1 was found, and nothing would say that this is about `FLAGS`. With a message, the same failure starts with "FLAGS date after saving 1 and then 2", followed by the same two values. The `REGIONS` check and the `DIPLOMAT_PHOTOS` null check get messages for the same reason.

Quiz progress is read with `!!`. If no row came back, the test would stop with a `NullPointerException` that says nothing about quiz progress. I replace the `!!` with an elvis branch that throws an `AssertionError` saying that no progress is stored after two saves. The test still fails in exactly that case, but it now counts as a failed check and the cause is stated. The question and score comparison also mentions both saves, so an actual value of 3 and 9 is recognisable as the first save surviving.

For the push list, both sets are already printed on failure, but the reader has to compare them by eye. I compute the expected set once as `pushTopics` and put the two set differences into the message. If `usageTracking` leaked into the result, the message would read "push topics missing: [], not expected: [usageTracking]". The equality check itself still compares the same two sets.

The test answers need more than a label. The final set alone cannot distinguish a row that was never stored from a row that the delete removed wrongly. Suppose `deleteSetAnswers` ignored the category: the management row would vanish, and the present assertion would show only that it is absent. A save that lost the management row would look identical. So I list the table between the saves and the delete, and put both listings in the message. In the first case the management row appears before the delete and not after it, while in the second case it appears in neither listing.

That listing has to happen outside the block that does the saves. I do not want to call `inBackground` from within `inBackground`, because that could block if it runs on a single thread, which I would have to check. Ending the first block after the saves and running the delete in its own block avoids the question. The order of operations is unchanged, with one additional read in between.

The count of economics answers has the same weakness in a smaller form. If saving id 4 replaced the row with id 1 in set 2, the present line would report 2 expected and 1 found. The new line filters the same listing by category, compares its size with 2, and prints the rows, so the report would contain `[(economics, set2, 4)]`. A small private `storedAnswers` helper serves all three reads. It returns a list and not a set, so a repeated row would still show up in the message even though the first comparison converts to a set.

The job posting test is the hardest to diagnose, because its only check is a `waitFor` on a condition. `waitFor` receives a lambda that returns a boolean, so it has no access to the postings behind it, and it probably just reports that the condition never held. I catch whatever it throws and rethrow an `AssertionError` with the expected postings, the last contents of `stored` and the emissions, keeping the original failure as the cause. I catch `Throwable` because I have not confirmed which type `waitFor` throws, and nothing is swallowed because the handler always throws.

I record each emission as text when it arrives, since that text cannot change afterwards even if a posting object does. The number of emissions is useful too: zero means that the observer never fired, which is a different problem from a wrong clean-up. If `cleanUpJobPostingTable` left `c` and `d` in place, the last contents would show four postings where two are expected. Room probably merges quick successive writes into fewer emissions, so the list should not be read as one entry per call. How readable the postings are depends on their `toString`, which is probably that of a data class, as they are compared by value here.

I considered a shared rule that dumps the tables after any failing test, or plain printing on every run. A rule would have to know every table and would not know which rows matter to a given check, while printing would add noise to passing runs and separate the information from the failure. Messages at the checks stay next to the expectation they explain. Those passed to `assertEquals` and `assertNull` are built even when a check passes, but the tables hold only a handful of rows, so the cost is negligible.

No new test is needed, since the expected values, the compared projections and the waited-for state are all kept. What is worth confirming by hand is that the messages read well, for example by temporarily changing one expected value in each test. The header comment also gains a sentence about the messages, so that the next check added here follows the same habit.

@@ -2,7 +2,8 @@
  * Checks appManager's storage calls under Robolectric. Each test writes through appManager inside
  * inBackground and reads back to see which rows are replaced, kept per key or removed. The class
  * rule keeps the app's start from refreshing anything, so nothing a test stores is reset behind
- * it.
+ * it. Each check carries a message naming the data it looks at, because the expected and actual
+ * values alone seldom tell which save or delete went wrong.
  */
 package gov.lanvotro.apps.android.DOSCareers.tools
 
@@ -30,6 +31,10 @@
         val noRemoteConfig = withoutRemoteConfig()
     }
 
+    /** Every stored test answer as (category, set, id). A list, so a repeated row shows in a message. */
+    private fun storedAnswers() =
+        inBackground { appManager.getAllResults() }.map { Triple(it.category, it.set, it.id) }
+
     @Test
     fun settingsAreReplacedAndThePushListHoldsTheFiveTopics() {
         inBackground {
@@ -39,11 +44,20 @@
             PushNotificationTopic.values().forEach { appManager.saveSetting(AppSetting(it.topicName, "1")) }
         }
         // Saving the same key twice keeps one row with the later value, "0".
-        assertEquals("0", inBackground { appManager.getAppSetting("usageTracking") }?.value)
+        assertEquals(
+            "usageTracking after saving 1 and then 0",
+            "0",
+            inBackground { appManager.getAppSetting("usageTracking") }?.value
+        )
         val topics = inBackground { appManager.getRemotePushSettings() }.map { it.key }.toSet()
         // The push list holds exactly the topics other than ALL_TOPICS. usageTracking, although it
         // is also stored as a setting, is left out.
-        assertEquals(PushNotificationTopic.values().filter { it != PushNotificationTopic.ALL_TOPICS }.map { it.topicName }.toSet(), topics)
+        val pushTopics = PushNotificationTopic.values().filter { it != PushNotificationTopic.ALL_TOPICS }.map { it.topicName }.toSet()
+        assertEquals(
+            "push topics missing: ${pushTopics - topics}, not expected: ${topics - pushTopics}",
+            pushTopics,
+            topics
+        )
     }
 
     @Test
@@ -57,14 +71,19 @@
         }
         // FLAGS, saved with 1 and then 2, keeps 2; REGIONS keeps its own 5; and a key never saved
         // reads as null.
-        assertEquals(2L, inBackground { appManager.getLastFetch(RemoteConfigJSONKey.FLAGS) }?.date)
-        assertEquals(5L, inBackground { appManager.getLastFetch(RemoteConfigJSONKey.REGIONS) }?.date)
-        assertNull(inBackground { appManager.getLastFetch(RemoteConfigJSONKey.DIPLOMAT_PHOTOS) })
-        val progress = inBackground { appManager.getCareerQuizProgress() }!!
+        assertEquals("FLAGS date after saving 1 and then 2", 2L, inBackground { appManager.getLastFetch(RemoteConfigJSONKey.FLAGS) }?.date)
+        assertEquals("REGIONS date after saving 5", 5L, inBackground { appManager.getLastFetch(RemoteConfigJSONKey.REGIONS) }?.date)
+        assertNull("DIPLOMAT_PHOTOS was never saved", inBackground { appManager.getLastFetch(RemoteConfigJSONKey.DIPLOMAT_PHOTOS) })
+        val progress = inBackground { appManager.getCareerQuizProgress() }
+            ?: throw AssertionError("no quiz progress stored after two saves")
         // Both quiz saves land in one row with id 0, which holds the second save's question 4 and
         // score 12.
-        assertEquals(0L, progress.id)
-        assertEquals(listOf(4, 12), listOf(progress.currentQuestion, progress.politicalScore))
+        assertEquals("id of the quiz progress row", 0L, progress.id)
+        assertEquals(
+            "question and political score, saved as 3 and 9, then as 4 and 12",
+            listOf(4, 12),
+            listOf(progress.currentQuestion, progress.politicalScore)
+        )
     }
 
     @Test
@@ -77,25 +96,38 @@
             appManager.saveTestQuestion(answer("2", "economics", "set1", 2))
             appManager.saveTestQuestion(answer("1", "economics", "set2", 1))
             appManager.saveTestQuestion(answer("1", "management", "set1", 1))
-            // The two saves of id 1 in economics set 1 share a row. The delete then clears every
-            // economics set 1 row but leaves economics set 2 and management set 1, which has the
-            // same set name.
-            appManager.deleteSetAnswers("economics", "set1")
         }
-        val left = inBackground { appManager.getAllResults() }.map { Triple(it.category, it.set, it.id) }.toSet()
-        assertEquals(setOf(Triple("economics", "set2", "1"), Triple("management", "set1", "1")), left)
+        // Listed before the delete too, so that a failure tells a lost save from a wrong delete.
+        val saved = storedAnswers()
+        // The two saves of id 1 in economics set 1 share a row. The delete then clears every
+        // economics set 1 row but leaves economics set 2 and management set 1, which has the
+        // same set name.
+        inBackground { appManager.deleteSetAnswers("economics", "set1") }
+        val left = storedAnswers()
+        assertEquals(
+            "answers before deleting economics set1: $saved, after: $left",
+            setOf(Triple("economics", "set2", "1"), Triple("management", "set1", "1")),
+            left.toSet()
+        )
 
         inBackground { appManager.saveTestQuestion(answer("4", "economics", "set2", 3)) }
         // A new id in economics set 2 adds a row, giving 2 economics rows.
-        assertEquals(2, inBackground { appManager.getAllResults() }.count { it.category == "economics" })
+        val economics = storedAnswers().filter { it.first == "economics" }
+        assertEquals("economics answers after saving id 4 in set2: $economics", 2, economics.size)
     }
 
     @Test
     fun jobPostingFlagsAreStoredAndUnreadStalePostingsCleanedUp() {
         val stored = mutableListOf<JobPosting>()
+        // Each emission as text, in order, for the message if the wait below fails.
+        val emissions = mutableListOf<String>()
         // The observer replaces the list's contents on each emission, so the wait below sees the
         // table's latest state.
-        appManager.getJobPostingsFromDatabase().observeForever { stored.clear(); stored.addAll(it) }
+        appManager.getJobPostingsFromDatabase().observeForever {
+            emissions.add(it.toString())
+            stored.clear()
+            stored.addAll(it)
+        }
         inBackground {
             appManager.markJobPostingsAsRead(listOf(JobPosting("a"), JobPosting("b")))
             // b, already marked read, is now also marked deleted, and both flags stay on its row.
@@ -104,6 +136,16 @@
             appManager.cleanUpJobPostingTable(listOf("a", "b"))
         }
         // Unread postings not listed (c, d) are removed; the flags of the others stay.
-        waitFor { stored == listOf(JobPosting("a", read = true), JobPosting("b", read = true, deleted = true)) }
+        val expected = listOf(JobPosting("a", read = true), JobPosting("b", read = true, deleted = true))
+        try {
+            waitFor { stored == expected }
+        } catch (failure: Throwable) {
+            // waitFor sees only a condition, so the postings behind it are reported here.
+            throw AssertionError(
+                "expected job postings $expected but last saw $stored; " +
+                    "${emissions.size} emissions:\n${emissions.joinToString("\n")}",
+                failure
+            )
+        }
     }
 }
